Only the first batch of comments can ever be shown. Refreshing always asks the server from offset 0 and replaces the list, and the total the server reports is thrown away, so on a busy resource the remaining comments are unreachable. Screens need hasMoreComments() to know whether more exist and loadMoreComments() to append the next batch, returning whether a request was sent and reporting through the existing comment update listener. No comment may appear twice or be lost after publishing or removing. A refresh, removal, clear or release abandons a batch still loading. Refreshing itself must behave as today.

The comment query is already half prepared for paging. UpdateCommentsImp has a queryMore flag, its request sends an offset that depends on that flag, and the reply handler has a branch that avoids clearing the list when the flag is set. But the flag is a private field initialised to false, the constructor takes no argument, and the class comment itself says it is never set to true. Every run therefore asks from offset 0.

The second half of the gap is the total. The reply handler calls optInt("total") as a bare statement and drops the value. So even a screen that wanted to offer older comments has no way to learn that any exist. If a reply carries 20 comments and a total of 45, the list ends with 20 entries, commentCount becomes 20, and nothing records that 25 are left on the server.

Simply flipping the flag is not enough. The present handler treats an empty comment array as "no comments on server" and clears the list. That is right for a refresh, but for a later page it would wipe everything the user has already loaded, just because the end was reached. The reply handling has to separate starting over from appending before the flag can be used safely.

The offset needs care as well. The prepared expression is comments.size(), which looks natural but drifts away from the server's row count. A locally published comment goes into the list without coming from a page, and a row that parses to null is counted by the server but not by the list. I also do not know for certain in which order the server returns rows. If it is oldest first, counting a freshly published comment in the offset would skip one row that was never loaded.

So I keep a separate count of rows received since the last refresh and use that as the offset. Publishing leaves it alone. With oldest-first order that is exactly right; with newest-first order the next page overlaps the loaded rows by one. An overlap is harmless as long as ids already in the list are skipped, whereas a skipped row stays missing until a refresh reaches it.

For the duplicate check I collect the ids held before the page is added and skip incoming comments whose id is among them. The ids are boxed into a set, so they compare by value. On a refresh the list has just been cleared, so the set is empty and every parsed entry is added, which matches what the loop does now. I prefer this to comments.contains, because that depends on how the comment class defines equals, which would still have to be checked.

Taking the 45-comment case through the new lines: the refresh leaves an offset of 20 and 25 remaining, so hasMoreComments() is true. loadMoreComments() sends offset 20; another 20 rows move the offset to 40 with 5 remaining. The next call brings the last 5, the offset is 45, nothing remains, and a further call returns false without sending anything.

Now suppose a comment is published after the first page and the server lists newest first. The list holds 21 entries and the offset is still 20. The second page of 20 rows starts with one that is already loaded, so 19 are added and the list reaches 40. The reply's total is now 46, so 6 remain and the last page completes the list at 46 with no repeats.

Removal is the opposite movement. Once the server confirms it, the rows behind the removed one move up, so the offset drops by one, never below zero. A page requested with the old offset could miss a row in that moment, so it is abandoned. The existing removal handling notifies the update listener right after onRemoveComment, so a screen waiting for the page still hears something and can ask again.

A refresh and a page must not run together, since both write the same list. I keep the single updateCommentsImp field for both. loadMoreComments() refuses while any comment query is running, and updateComment abandons a running page before its usual null check. Without that, a refresh requested during a page load would be silently skipped, and callers who use updateComment today expect it to fetch. The comment screen works with this base class directly and calls updateComment on it, so that path has to stay dependable.

Abandoning a page needs an identity check, which the handler currently says it lacks. A late reply from an abandoned page must neither append rows nor null the field that now belongs to the refresh. Comparing updateCommentsImp with this covers both. I clear the field before cancelling the HTTP task, so the check holds even if cancelling were to trigger the callback immediately. A refresh is never abandoned this way, so its replies always pass.

Clearing and releasing must also forget the paging position. After releaseComments the list is null; a page loaded at offset 20 would then build a list that lacks its first 20 entries. Both methods therefore drop a running page and zero the two numbers, and hasMoreComments() stays false until the next refresh succeeds. The same holds for a list that came only from the cache, because no server total is known at that point.

I considered a dedicated listener for page loads, in the style of the publish and remove ones. The query already reports through notifyCommentUpdate with a success flag and error message, and a screen redraws from the same list either way, so a second channel would only duplicate it. The boolean return tells the caller whether to expect a report. A failed page leaves the list and offset untouched, so repeating the call retries the same page. commentCount keeps its meaning of entries loaded, because changing it to the server total would alter numbers shown today.

Tests should pin the offsets sent across three pages, an empty later page leaving the list intact and ending the paging, an empty refresh still clearing the list, and the overlap after a publish. They should also cover a removal between pages lowering the offset by one, a late reply from an abandoned page being ignored while the refresh completes, and a missing total giving no further pages.

@@ -6,7 +6,8 @@
  * cancel. After a change, saveCommentToDb stores both lists as JSON strings in
  * TableCommentsAndLike, keyed by source type and id, and commentUpdateListener is told.
  * updateComment first fills the lists from that cache through loadComments, then starts the
- * comment and like queries that refresh them from the server.
+ * comment and like queries that refresh them from the server. loadMoreComments then appends one
+ * further page per call for as long as hasMoreComments is true.
  */
 package cn.bridaren.shuidi.background.data.common;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,15 @@
     private long dbId = -1;           // identify id in db
 	protected int commentCount;
 	/**
+	 * Rows the server has sent since the last refresh, used as the offset of the next page. It can
+	 * differ from comments.size(), because published comments are in the list without a page.
+	 */
+	private int nextCommentOffset;
+	/**
+	 * Comments left on the server after the last page. It is 0 until a refresh has succeeded.
+	 */
+	private int remainingCommentCount;
+	/**
 	 * Keys used only in the cached like JSON. The server's like query answers with "id" and "name"
 	 * instead, and UpdateLikeImp maps those into Member objects.
 	 */
@@ -206,6 +217,12 @@
 	private void onRemoveComment(IComment comment) {
 		comments.remove(comment);
 		--commentCount;
+		// The rows behind the removed one move up on the server. A page requested with the old
+		// offset could miss one of them, so it is dropped.
+		cancelLoadMoreComments();
+		if ( nextCommentOffset > 0 ) {
+			--nextCommentOffset;
+		}
 	}
 
 	/**
@@ -226,7 +243,8 @@
 	}
 
 	/**
-	 * Told after each refresh, publish and remove that reaches it, with a success flag and, on
+	 * Told after each refresh, further page, publish and remove that reaches it, with a success
+	 * flag and, on
 	 * failure, the server's error message.
 	 */
 	protected OnCommentUpdateListener commentUpdateListener;
@@ -502,7 +520,7 @@
     
     /**
      * Each is non-null only while its query runs, which stops updateComment from starting a second
-     * copy.
+     * copy. updateCommentsImp holds either a refresh or a load of further comments, never both.
      */
     private UpdateCommentsImp updateCommentsImp;
     private UpdateLikeImp updateLikeImp;
@@ -517,8 +535,10 @@
 		if (showCommentsAndLike()) {
 			loadComments();
 
+			// A refresh starts the list over, so a running load of further comments gives way.
+			cancelLoadMoreComments();
 			if ( updateCommentsImp == null && canComment() ) {
-				updateCommentsImp = new UpdateCommentsImp();
+				updateCommentsImp = new UpdateCommentsImp(false);
 				updateCommentsImp.execute();
 			}
 			if (updateLikeImp == null && canComment()) {
@@ -526,6 +546,46 @@
 				updateLikeImp.execute();
 			}
 		}
+	}
+
+	/**
+	 * True when the server reported more comments than it has sent since the last refresh.
+	 */
+	public boolean hasMoreComments() {
+		return remainingCommentCount > 0;
+	}
+
+	/**
+	 * Appends the next page to the loaded comments and tells commentUpdateListener. Returns false,
+	 * sending nothing, when no further page is known or a comment query is already running.
+	 */
+	public boolean loadMoreComments() {
+		if ( !hasMoreComments() || updateCommentsImp != null || !canComment() ) {
+			return false;
+		}
+		updateCommentsImp = new UpdateCommentsImp(true);
+		updateCommentsImp.execute();
+		return true;
+	}
+
+	/**
+	 * Leaves a running refresh alone. The field is cleared first, so a late reply is ignored.
+	 */
+	private void cancelLoadMoreComments() {
+		if ( updateCommentsImp != null && updateCommentsImp.queryMore ) {
+			UpdateCommentsImp running = updateCommentsImp;
+			updateCommentsImp = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * For when the loaded pages are thrown away. Only a new refresh makes further pages known.
+	 */
+	private void resetCommentPaging() {
+		cancelLoadMoreComments();
+		nextCommentOffset = 0;
+		remainingCommentCount = 0;
 	}
 
 	/**
@@ -600,10 +660,11 @@
 	}
 
 	/**
-	 * Empties both lists and stores that emptied state in the cache. The two counters are left as
-	 * they are.
+	 * Empties both lists and stores that emptied state in the cache. commentCount and likeCount
+	 * are left as they are.
 	 */
 	protected void clearCommentAndLike() {
+		resetCommentPaging();
 		if ( comments != null ) {
 			comments.clear();
 		}
@@ -661,24 +722,27 @@
 	}
 	
 	/**
-	 * Frees the list. Later loads, publishes and refreshes recreate it.
+	 * Frees the list. Later loads, publishes and refreshes recreate it. Further pages are only
+	 * available again after a refresh.
 	 */
 	@Override
 	public void releaseComments() {
+		resetCommentPaging();
 		comments = null;
 	}
 	
 	/**
-	 * Fetches the comment list. queryMore is never set to true here, so each run asks from offset
-	 * 0 and replaces the local list.
+	 * Fetches one page of comments, either the first one, which replaces the local list, or the
+	 * one after the rows already received.
 	 */
 	private class UpdateCommentsImp implements HttpTask.Listener {
 		private HttpTask task;
-		private boolean queryMore = false;
+		private final boolean queryMore;
 
 		//if queryMore is true then more comments will be add to "comments"
 		//if queryMore is false then "comments" will be recreated with latest news
-		UpdateCommentsImp() {
+		UpdateCommentsImp(boolean queryMore) {
+			this.queryMore = queryMore;
 		}
 
 		private void execute() {
@@ -686,7 +750,7 @@
 				JSONObject postData = new JSONObject();
 				try {
 					postData.put(postDataIdKey(), srcId());
-					postData.put("offset", queryMore ? comments.size() : 0);
+					postData.put("offset", queryMore ? nextCommentOffset : 0);
 					postData.put("update_t", 0);
 				} catch ( JSONException e ) {
 					e.printStackTrace();
@@ -701,54 +765,65 @@
 
 		@Override
 		public void onTaskFinish(HttpTask task) {
-			String tips = null;
-			// Cleared before the result is handled, so updateComment can start a new query even
-			// from inside a listener. There is no task identity check here.
+			// The late reply of a dropped load must neither touch the list nor clear the field,
+			// which may already belong to the refresh that replaced it.
+			if ( updateCommentsImp != this ) {
+				return;
+			}
+			// Cleared before the result is handled, so a new query can start even from inside a
+			// listener.
 			updateCommentsImp = null;
 			if ( task.m_result._succ ) {
-				task.m_result._obj.optInt("total");
+				int total = task.m_result._obj.optInt("total");
 				JSONArray jsonComments = task.m_result._obj.optJSONArray("comments");
-				// An empty or absent server list wipes local comments and the cache. Listeners are
-				// notified before this path returns.
-				if (jsonComments == null || jsonComments.length() == 0) {//There are no comments on server
-                    if ( comments != null ) {
-                        comments.clear();
-                    }
-                    saveCommentToDb();
-                    commentCount = 0;
-                    notifyCommentUpdate(true, null);
-                    return;
-                }
-				// The list here always has at least one entry, so comments is either created or
-				// cleared before entries are added.
-				if ( jsonComments != null ) {
-					int size = jsonComments.length();
-					if ( comments == null && size != 0) {
-						comments = new ArrayList<>();
-					} else if ( !queryMore ) {
+				int size = jsonComments == null ? 0 : jsonComments.length();
+				// An empty or absent server list wipes local comments and the cache on a refresh.
+				// For a further page it only means that the end is reached.
+				if ( !queryMore ) {
+					nextCommentOffset = 0;
+					if ( comments != null ) {
 						comments.clear();
 					}
-					for ( int i = 0; i!=size; ++i ) {
-						JSONObject jsonComment = jsonComments.optJSONObject(i);
-						IComment comment = pareseComment(jsonComment);
-
-						if (comment != null) {
-							comments.add(comment);
-						}
-					}
-
-					// Sorting happens before counting. commentCount counts only the entries that
-					// parsed to non-null.
-					sortCommentsByCreateTime();
-					commentCount = comments.size();
-				} else if ( comments != null ) {
-					comments.clear();
-				}
+				}
+				if ( size != 0 ) {
+					addComments(jsonComments);
+				}
+				nextCommentOffset += size;
+				remainingCommentCount = size == 0 ? 0 : Math.max(0, total - nextCommentOffset);
+				commentCount = comments == null ? 0 : comments.size();
 				saveCommentToDb();
 			}
-			// On success, tips is still null. On failure, nothing local changes and only the
-			// server's error message is passed on.
-			notifyCommentUpdate(task.m_result._succ, task.m_result._succ ? tips : task.m_result.errMsg());
+			// On failure, nothing local changes and only the server's error message is passed on.
+			notifyCommentUpdate(task.m_result._succ, task.m_result._succ ? null : task.m_result.errMsg());
+		}
+
+		/**
+		 * Skips entries that do not parse and those already in the list, because a page can
+		 * overlap the loaded ones after a publish.
+		 */
+		private void addComments(JSONArray jsonComments) {
+			if ( comments == null ) {
+				comments = new ArrayList<>();
+			}
+			HashSet<Object> knownIds = new HashSet<>();
+			for ( IComment comment : comments ) {
+				knownIds.add(comment.id());
+			}
+			int size = jsonComments.length();
+			for ( int i = 0; i!=size; ++i ) {
+				IComment comment = pareseComment(jsonComments.optJSONObject(i));
+				if ( comment != null && !knownIds.contains(comment.id()) ) {
+					comments.add(comment);
+				}
+			}
+			sortCommentsByCreateTime();
+		}
+
+		private void cancel() {
+			if ( task != null ) {
+				task.cancel();
+				task = null;
+			}
 		}
 	}
 
